ClassesDetailsTrainerBoxView spells out the same visible-or-gone choice twice in `render`, once for the whole box and once for the favourite marker, and only the marker explains why GONE is used. State that rule once, so the two cannot drift apart. What appears on screen must not change.

`render` maps a condition to a `visibility` value in two places. The box gets `View.VISIBLE` when `state` is not null and `View.GONE` otherwise, and `trainerFavouriteView` gets the same pair based on `state.isFavourite`. The reason for choosing GONE over INVISIBLE is written only beside the marker, although it matters just as much for the box. Someone could change one expression and not notice that the other is meant to follow the same rule.

I move the mapping into a small private extension on `View`, `showOrGone`, and put the reason for GONE in its KDoc. Both the box and the marker are views, so one function covers both: the box calls it on itself, and the marker is the explicit receiver. A ready-made visibility property from an AndroidX extension library would also work, but whether the project depends on that library has to be checked first, and a private helper needs no new import. I keep it in this class because both uses are here.

The `if (state == null) return` check has to stay, because it skips the field updates and lets the compiler treat `state` as non-null below it. Its comment now covers only the child views keeping their old content, since the helper explains GONE. Inside the extension, the unqualified `visibility` refers to the extension receiver and not to the enclosing box. That matters for the marker: if the name resolved to the box, a trainer who is not a favourite would hide everything.

With a null state, the box is set to GONE and `render` returns before touching the name, under both the present lines and the new ones. With a state whose `isFavourite` is false, the box is VISIBLE and the marker is GONE, again in both. `ClassesDetails` holds a nullable `trainerBoxState`, so the null case is a real input. A test should pin down these two cases plus `isFavourite` true, and should check the box and the marker separately so that a mixed-up receiver is caught.

@@ -55,9 +55,9 @@
     }
 
     override fun render(state: State?) {
-        // With a null state the box becomes GONE and returns early. Its child views keep whatever
-        // they last showed until a non-null state arrives.
-        visibility = if (state != null) View.VISIBLE else View.GONE
+        showOrGone(state != null)
+        // The child views of a hidden box keep whatever they last showed until a non-null state
+        // arrives.
         if (state == null) return
         // The photo is circle-cropped with a placeholder, sized by converting 40 with toPx for the
         // current context.
@@ -69,8 +69,14 @@
         )
         binding.trainerNameView.text = state.trainerName
         binding.trainerPositionView.text = state.trainerPosition
-        // A non-favourite trainer gets GONE rather than INVISIBLE, so the marker takes no layout
-        // space.
-        binding.trainerFavouriteView.visibility = if (state.isFavourite) View.VISIBLE else View.GONE
+        binding.trainerFavouriteView.showOrGone(state.isFavourite)
+    }
+
+    /**
+     * Hides the receiver with GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     * Used for both the box itself and the favourite marker.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
